The drawer's loggedIn and guest flags are nullable so that "not known yet" can be expressed, but the membership shortcut only takes a primitive. Code holding a Boolean membership that is still null crashes instead of leaving guest unknown. Unknown membership should give an unknown guest state.

The two bindable flags, loggedIn and guest, are boxed Booleans. The field comment spells out that they stay null until a setter stores a value, and the abstract setters, including the one ProfileBinding implements, take @Nullable Boolean. So null is a real state of the header: the user's status is not known yet. setMembership is the one convenience entry point for driving guest, and it takes a primitive boolean. When a caller holds membership as a Boolean, for example still null while the profile loads, passing it unboxes at the call site and throws a NullPointerException. The caller cannot express "unknown" through this method, even though setGuest accepts exactly that.

I want setMembership to accept @Nullable Boolean and map null straight to setGuest(null). Non-null values keep being inverted. One alternative is to keep the primitive and tell callers to null-check first. That pushes the same branch into every caller and still gives them no way to reset guest to unknown except by calling setGuest directly, which defeats the point of the membership shortcut. Another is to treat null as "not a member" and set guest to true. That would show the guest group for a user whose status simply has not arrived, which is wrong. Passing null through keeps the two flags in the same three-state form.

The change is source-compatible. Existing calls such as setMembership(true) or calls with a primitive variable autobox into the new parameter and reach the same setGuest call. Nullable is already imported. The class header comment and the method's example comment describe the mapping, so both need to mention the null case. A test should pin down three cases: true gives setGuest(false), false gives setGuest(true), and null gives setGuest(null) without throwing.

Take a caller holding Boolean membership = null. Today setMembership(membership) throws while unboxing, and guest is never touched. With the change it calls setGuest(null), and guest reads null like a freshly created binding. For setMembership(false), both today and afterwards the call is setGuest(true).

@@ -3,7 +3,8 @@
  * setters subclasses supply. The constructor stores each view it is given. Three of those views
  * are published under two names each: textPoint and pointText, textProfileName and nameText, and
  * textSeason and seasonText refer to the same objects. setMembership inverts its argument into
- * setGuest, so the guest flag can be driven from a membership flag.
+ * setGuest, so the guest flag can be driven from a membership flag; an unknown (null) membership
+ * leaves the guest flag unknown as well.
  */
 package com.weldebex.android.hanwhaeagles.databinding;
 
@@ -135,10 +136,15 @@
   public abstract void setGuest(@Nullable Boolean guest);
 
   /**
-   * Example: setMembership(true) calls setGuest(false), and setMembership(false) calls
-   * setGuest(true).
+   * Example: setMembership(true) calls setGuest(false), setMembership(false) calls
+   * setGuest(true), and setMembership(null) calls setGuest(null) so the guest state stays unknown
+   * instead of failing while unboxing.
    */
-  public void setMembership(boolean membership) {
+  public void setMembership(@Nullable Boolean membership) {
+    if (membership == null) {
+      setGuest(null);
+      return;
+    }
     setGuest(!membership);
   }
 }
